A listener attached to a media3 player that is already running hears nothing about the state it joined. Volume, playback state, timeline, tracks and the rest arrive only when they next change, and the default callback bodies here ignore everything they receive. Callers need a way to bring such a listener up to date with what the player holds right now, through its own callbacks. Values the player does not allow to be read must be left out, and one-off occurrences such as errors or first frames must not be reported again. The existing defaults must keep doing nothing.

The class supplies default bodies for the callbacks of Player.Listener, and each body I am working next to is empty. onDeviceVolumeChanged drops its int and boolean, onTracksChanged drops its Tracks, and the comment after onAvailableCommandsChanged says outright that no per-event dispatch happens. That is right for defaults, but it leaves a gap: media3 calls a listener when something changes, not when the listener is added. A screen that attaches halfway through playback therefore has to query the player by hand, value by value, and repeat logic its callbacks already contain.

I want one public entry point that takes the listener and the player, in the same self-first shape as the other static methods, and reports the present values through the ordinary callbacks. I am calling it replayCurrentState. This class is a reasonable home for it because it already holds the callback set for this interface, and each group of values can sit next to the defaults it relates to. The groups are media, playback, audio and output, each in a private helper, with the available commands sent first so the listener knows what it may ask for.

The most important detail is whom the helpers call. Writing onVolumeChanged(self, value) inside this class would compile and do nothing, because it resolves to the empty static body. The calls have to go through the listener itself, as self.onVolumeChanged(value), so that overrides run. A listener that does not override a callback simply falls through to its default, which is harmless. The comment on the new method states this, since the two spellings look so alike.

The tempting alternative is to fill in onEvents, since it receives both the player and the events set. I reject that. It is a default body, and giving it behaviour would probably make existing listeners receive callbacks twice: once from the player and once from us. It also would not help a late listener, because onEvents only runs after something has changed. A separate method that nobody calls implicitly leaves the present defaults exactly as they are.

Not every player permits every getter. A media3 player can withhold commands, typically when it is a controller for a remote session, and the interface asks callers to check before reading the timeline, current item, metadata, tracks, audio attributes, volume, device volume or cues. Each of those reads is guarded by isCommandAvailable with its matching constant, and a withheld value is skipped instead of being reported as some default. Reporting an empty timeline that merely means "not allowed" would mislead the listener more than silence does. Playback state, repeat mode, video size and similar values carry no such requirement and are sent unconditionally.

Take a player that is ready and paused with volume 0.5f, and a listener attached now. At present it gets no onVolumeChanged and no onPlaybackStateChanged until one of them moves. With the replay it receives onVolumeChanged(0.5f), onPlaybackStateChanged(Player.STATE_READY), onPlayWhenReadyChanged with false, and onIsPlayingChanged(false). If the same player does not offer COMMAND_GET_VOLUME, the volume call is absent while the playback calls still arrive.

Some callbacks want a reason that the player does not store. For playWhenReady I pass PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, and for the timeline and the current item I pass the playlist-changed reasons, which are the closest fit for content the listener has not seen before. These are conventions, not facts about the past, so the helpers' comments say so. The current item may be null for an empty playlist and the player error is null when there is none; both callbacks accept null, and passing it lets a listener clear stale display state.

The boundary between state and occurrence needs stating. onPlayerErrorChanged describes what the player currently holds, so it is replayed; onPlayerError announces a failure at the moment it happens, so it is not. The same reasoning excludes onRenderedFirstFrame, onMetadata and onPositionDiscontinuity. onEvents is excluded too, so a listener that does all its work there gains nothing from a replay. Skip silence and the audio session id have no getter on Player, so they cannot be included. For cues I send only the CueGroup form, and a listener overriding just the List overload gets none.

The values are read one at a time, not captured up front. If a callback pauses the player midway, later callbacks see the newer value, which seems better than replaying something already stale. That relies on running on the player's application thread, where the getters belong anyway, so the method's comment asks for it. The comments that speak for the whole class also need care: the file's opening text must mention the exception, and the remark that all values in this class are ignored has to be narrowed to the default bodies.

A test should use a recording listener and a fake player with known values, and pin the argument of each callback together with the fact that the commands come first. A second case should withhold the volume and timeline commands and check that neither getter is touched. A third should assert that onPlayerError, onRenderedFirstFrame and onEvents never fire, even when the fake holds an error, while onPlayerErrorChanged delivers that error. Calling one of the static defaults directly and seeing no effect guards the last requirement.

@@ -3,6 +3,8 @@
  * methods. Each takes the listener as self plus the callback's arguments, and all of them have
  * empty bodies. The names onCues and onPositionDiscontinuity are overloaded, so the argument types
  * choose which empty method runs.
+ *
+ * replayCurrentState is not a default body: it reports a player's present state to a listener.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
 
 import java.util.List;
 
-/** Default media3 Player.Listener method bodies. */
+/** Default media3 Player.Listener method bodies, and a replay of state for late listeners. */
 public abstract class PlayerListenerDispatchMedia3 {
   /**
-   * Increments arrive as long values and are ignored, as are all values in this class.
+   * Reports what the player holds now to a listener that was attached late. Call it on the player's
+   * application thread. The calls go to self, so its overrides run and not the empty bodies here.
+   * Values whose read command is unavailable are skipped. One-off occurrences such as onPlayerError
+   * and onRenderedFirstFrame are not repeated, and onEvents is not called.
+   */
+  public static void replayCurrentState(Player.Listener self, Player player) {
+    self.onAvailableCommandsChanged(player.getAvailableCommands());
+    replayMediaState(self, player);
+    replayPlaybackState(self, player);
+    replayAudioState(self, player);
+    replayOutputState(self, player);
+  }
+  /**
+   * Increments arrive as long values and are ignored, as are all values given to the default bodies.
    */
   public static void onSeekBackIncrementChanged(Player.Listener self, long v) {}
   public static void onSeekForwardIncrementChanged(Player.Listener self, long v) {}
@@ -38,6 +53,18 @@
    * The int and boolean are accepted and dropped, with nothing stored for later calls.
    */
   public static void onDeviceVolumeChanged(Player.Listener self, int i, boolean b) {}
+  private static void replayAudioState(Player.Listener self, Player player) {
+    if (player.isCommandAvailable(Player.COMMAND_GET_AUDIO_ATTRIBUTES)) {
+      self.onAudioAttributesChanged(player.getAudioAttributes());
+    }
+    if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
+      self.onVolumeChanged(player.getVolume());
+    }
+    self.onDeviceInfoChanged(player.getDeviceInfo());
+    if (player.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME)) {
+      self.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+    }
+  }
   public static void onAvailableCommandsChanged(Player.Listener self, Player.Commands v) {}
   /**
    * Neither the player nor the events set is touched, so no per-event dispatch happens here.
@@ -54,11 +81,46 @@
   public static void onIsLoadingChanged(Player.Listener self, boolean b) {}
   public static void onRepeatModeChanged(Player.Listener self, int i) {}
   public static void onShuffleModeEnabledChanged(Player.Listener self, boolean b) {}
+  /** The player keeps no reason for playWhenReady, so a user request is reported. */
+  private static void replayPlaybackState(Player.Listener self, Player player) {
+    self.onPlayWhenReadyChanged(
+        player.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+    self.onPlaybackStateChanged(player.getPlaybackState());
+    self.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+    self.onIsPlayingChanged(player.isPlaying());
+    self.onIsLoadingChanged(player.isLoading());
+    self.onRepeatModeChanged(player.getRepeatMode());
+    self.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+    self.onPlaybackParametersChanged(player.getPlaybackParameters());
+    self.onPlayerErrorChanged(player.getPlayerError());
+    self.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+    self.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+    self.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+  }
   public static void onMediaItemTransition(Player.Listener self, MediaItem v, int i) {}
   public static void onMediaMetadataChanged(Player.Listener self, MediaMetadata v) {}
   public static void onPlaylistMetadataChanged(Player.Listener self, MediaMetadata v) {}
   public static void onTimelineChanged(Player.Listener self, Timeline timeline, int reason) {}
   public static void onTracksChanged(Player.Listener self, Tracks tracks) {}
+  /** Timeline and item are reported as a playlist change, being new to the listener. */
+  private static void replayMediaState(Player.Listener self, Player player) {
+    if (player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+      self.onTimelineChanged(
+          player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
+    }
+    if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+      self.onMediaItemTransition(
+          player.getCurrentMediaItem(), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+    }
+    if (player.isCommandAvailable(Player.COMMAND_GET_METADATA)) {
+      self.onMediaMetadataChanged(player.getMediaMetadata());
+      self.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+    }
+    if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) {
+      self.onTracksChanged(player.getCurrentTracks());
+    }
+    self.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+  }
   /**
    * onCues is overloaded on CueGroup and List. A bare null second argument matches both and does
    * not compile, so pass a typed value.
@@ -71,6 +133,15 @@
   public static void onRenderedFirstFrame(Player.Listener self) {}
   public static void onVideoSizeChanged(Player.Listener self, VideoSize v) {}
   public static void onMetadata(Player.Listener self, Metadata v) {}
+  /** Cues go to the CueGroup overload of onCues only. */
+  private static void replayOutputState(Player.Listener self, Player player) {
+    self.onVideoSizeChanged(player.getVideoSize());
+    self.onSurfaceSizeChanged(
+        player.getSurfaceSize().getWidth(), player.getSurfaceSize().getHeight());
+    if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+      self.onCues(player.getCurrentCues());
+    }
+  }
   /**
    * Errors stop here without being logged, rethrown or kept.
    */
